Module lookups can be routed to a process that no longer exists. Once another process announces its modules, it is remembered for as long as this process lives. We need a way to forget a given process, so that it is no longer returned for any module name.

Today `addRemoteModules` is the only way to change `remoteProcesses`. It adds the process name to a `CopyOnWriteArrayList` under each announced module name, and nothing ever takes a name out again. `findRemoteProcess` returns the first entry of that list, so the earliest process that announced a module keeps winning for good. That holds even after the process is killed or restarted under a different set of modules. The v2 ModuleManager uses `findRemoteProcess(moduleName)` to pick where a call goes, and `findAllRemoteProcesses("message_dispatch")` to fan out messages. A stale name therefore means calls sent to nobody.

I want a public `removeRemoteProcess(String processName)` that drops the name from every module's list. It ignores an empty name, as `addRemoteModules` already ignores one. I loop over `remoteProcesses.values()` and call `remove` on each list. Both collections are concurrent, so this is safe while other threads read or announce.

I deliberately leave an emptied list in the map instead of removing the map entry. `addRemoteModules` fetches the list and then adds to it in two steps. If the entry were dropped between those steps, a fresh announcement could land in an orphaned list and be lost. An empty list is already handled: `findAllRemoteProcesses` returns null for it, and `findRemoteProcess` returns null in turn. So callers see exactly what they would for a name never announced. A process that announces again after removal is simply added back. I also update the class comment so it no longer implies that remote knowledge is permanent.

For example, after `addRemoteModules("a:remote", [x])` and then `addRemoteModules("b", [x])`, `findRemoteProcess("x")` gives "a:remote". Today nothing can change that. After `removeRemoteProcess("a:remote")` it gives "b". After also removing "b", both finders give null for "x". A test should cover these steps, plus the case where removing an unknown process leaves every list untouched. Deciding when a process has died is left to whoever calls this, probably the receiver side.

@@ -13,7 +13,7 @@
 
 /**
  * The modules registered in this process, by name, and the other processes that announced a
- * module of a name (learnt through DispatcherReceiver).
+ * module of a name (learnt through DispatcherReceiver), until such a process is forgotten again.
  */
 public class ModuleCenter {
     private static final String TAG = "MMV2_ModuleCenter";
@@ -82,6 +82,20 @@
     }
 
     /**
+     * Forgets every module the given process announced, e.g. once that process has died, so that
+     * it is no longer found for any name. A later announcement of the process records it again.
+     */
+    public void removeRemoteProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+        // Emptied lists stay in the map so a concurrent addRemoteModules never adds to a dropped list.
+        for (List<String> processes : remoteProcesses.values()) {
+            processes.remove(processName);
+        }
+    }
+
+    /**
      * The first other process that announced the module, or null.
      */
     public String findRemoteProcess(String moduleName) {
